Only one object can receive the affair callbacks today: calling `Affairs.eventnotify` replaces whatever handler was set before. Any second part of the app that wants to hear about replies, pulls or downloads has to take that slot from the first one or route everything through it by hand. If nothing is set yet, a callback from the native layer fails outright.

Several independent handlers should be able to receive every response and transfer callback. `eventnotify` must keep working as it does now, and a callback with nobody listening should be dropped quietly.

The callbacks from the native layer land in two static methods, `on_response` and `on_transfer`. Each one wraps the raw pointers into request, response or transfer objects and hands them to the single static field `_event_handler`. That field is set only through `eventnotify`. The comment on `eventnotify` states the contract: set it before any callback arrives, because the callbacks call the handler without checking it.

This shape has two consequences. First, there is exactly one consumer. The schedule-side manager registers itself with `eventnotify(this)`. Anything else that wants to observe affair traffic must either replace that manager or be called from inside it. Second, a callback that arrives before registration, or after someone clears the handler, throws a NullPointerException inside a method the native code invoked. That is an awkward place for an exception to surface.

What I want is a fan-out. `eventnotify` keeps its meaning as the primary handler slot, and it still replaces rather than appends, so existing callers behave exactly as today. Next to it, two new static methods let any number of extra handlers register and unregister. Every callback goes first to the primary handler, if there is one, and then to each extra handler in the order they were added. I name the methods `add_handler` and `remove_handler` to match the snake_case style of the rest of this class.

I consider the simpler route of turning `_event_handler` into a list and making `eventnotify` append to it, and I reject it. `eventnotify` has replace semantics today. A caller that calls it twice with different handlers expects only the second to be active, and appending would silently double-deliver. The field is also protected, so a test shadow or another class in the same package may well read or assign it directly. Keeping the field and its meaning intact avoids breaking that, and the extra handlers live in a separate private collection.

For that collection I use `CopyOnWriteArrayList`. Callbacks come from native threads while registration most likely happens on the application's own threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and registration is rare enough that copying on each change costs nothing noticeable. Its `addIfAbsent` gives me de-duplication for free, so registering the same handler twice does not make it fire twice. `add_handler` returns whether the handler was newly added, and `remove_handler` returns whether it was present. A null passed to `add_handler` is rejected with an IllegalArgumentException. Otherwise the null would sit in the list and blow up on the next native callback, far from where the mistake was made.

The primary field gains `volatile` for the same reason: it is written from one thread and read from the native callback thread. Adding the modifier does not change the field's name, type or visibility, so anything touching it keeps compiling. In the dispatch methods I read `_event_handler` once into a local. A concurrent `eventnotify(null)` therefore cannot slip in between the null test and the call.

I build the request, response and transfer objects once per callback and pass the same instances to every handler. Today each callback creates exactly one of each and passes it to one handler. Sharing them keeps the number of wrapper objects per native pointer the same. It also avoids having several Java wrappers that might each believe they own the native object. The `make_request` and `make_response` factories do not change.

Edge cases. With no primary and no extra handlers, the callback now completes without doing anything. Today it throws a NullPointerException. That is a deliberate difference and the comment on `eventnotify` must stop promising the opposite. If the primary handler throws, the exception still propagates out of the callback as it does today, and the extra handlers for that callback do not run. I am not adding a catch around handlers, because swallowing exceptions thrown into native code is a separate decision. A handler that removes itself from inside a callback is safe, because the loop iterates the snapshot taken when it started. So the handler still receives the current event and not the next one.

Two examples. Take a stub calling `on_response(ART_DOWNLOAD, req, answer)` with the manager set through `eventnotify` and nothing else registered. Today the manager's `on_response` gets one `AffairDownload` and one plain `AffairsResponse`. Afterwards it gets exactly the same, because the extra list is empty. Now add a second observer through `add_handler` and deliver `on_response(ART_PULL, r, p)`. The manager receives the `AffairPull` and `AffairPullResponse` first. The observer then receives those same two objects. Today the observer would have had to displace the manager to see anything at all.

A test should pin down a few things. The primary runs before the extras, and extras run in registration order. A duplicate `add_handler` returns false and does not cause double delivery. `remove_handler` stops delivery and returns false for an unknown handler. Both callback kinds reach every handler with identical instances. A callback with no handlers at all no longer throws. The class comment, the comment on `eventnotify` and a short comment on the new list describe all of this.

@@ -1,12 +1,15 @@
 package com.ixlerix.api.affairs;
 
 import static com.ixlerix.api.affairs.AffairsRequest.*;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixlerix.api.ft.FileTransfer;
 
 /**
  * Static entry point of the affairs SDK, like Topic for topics: one factory per request type, the
- * native set-up and database calls, and the callbacks that the native layer invokes.
+ * native set-up and database calls, and the callbacks that the native layer invokes. Each callback
+ * goes to the primary handler set with eventnotify, then to every handler added with add_handler.
  */
 public final class Affairs {
 
@@ -38,9 +41,28 @@
 		return new PushNotify();
 	}
 
-	/** Set this before any callback arrives; the callbacks call the handler without a null check. */
+	/**
+	 * Sets the primary handler, which replaces the previous one and is called first for every
+	 * callback. Passing null removes it; callbacks with no handler at all are dropped.
+	 */
 	public static void eventnotify(AffairsEventHandler event_handler) {
 		_event_handler = event_handler;
+	}
+
+	/**
+	 * Adds a handler that receives every callback after the primary one, in the order of adding.
+	 * Returns false if the handler was already added; it is then still called only once.
+	 */
+	public static boolean add_handler(AffairsEventHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+		return _handlers.addIfAbsent(handler);
+	}
+
+	/** Removes a handler added with add_handler; returns false if it was not added. */
+	public static boolean remove_handler(AffairsEventHandler handler) {
+		return _handlers.remove(handler);
 	}
 
 	public static native int init();
@@ -61,11 +83,27 @@
 
 	/* called from jni */
 	public static void on_response(int type, long request, long response) {
-		_event_handler.on_response(make_request(type, request), make_response(type, response));
+		AffairsRequest req = make_request(type, request);
+		AffairsResponse resp = make_response(type, response);
+		AffairsEventHandler primary = _event_handler;
+		if (primary != null) {
+			primary.on_response(req, resp);
+		}
+		for (AffairsEventHandler handler : _handlers) {
+			handler.on_response(req, resp);
+		}
 	}
 
 	public static void on_transfer(int type, long request, long coptr) {
-		_event_handler.on_transfer(make_request(type, request), new FileTransfer(coptr));
+		AffairsRequest req = make_request(type, request);
+		FileTransfer ft = new FileTransfer(coptr);
+		AffairsEventHandler primary = _event_handler;
+		if (primary != null) {
+			primary.on_transfer(req, ft);
+		}
+		for (AffairsEventHandler handler : _handlers) {
+			handler.on_transfer(req, ft);
+		}
 	}
 
 	private static AffairsRequest make_request(int type, long coptr) {
@@ -94,5 +132,8 @@
 		return type == ART_PULL ? new AffairPullResponse(coptr) : new AffairsResponse(coptr);
 	}
 
-	protected static AffairsEventHandler _event_handler;
+	protected static volatile AffairsEventHandler _event_handler;
+
+	/** Handlers besides the primary one; copy-on-write since callbacks arrive on native threads. */
+	private static final CopyOnWriteArrayList<AffairsEventHandler> _handlers = new CopyOnWriteArrayList<AffairsEventHandler>();
 }
